On the movie screen, the category tabs are rebuilt whenever the category list arrives again, and the viewer loses their place. The pager goes back to the first category, and the survey and tab name are reported for that one. If a category was requested from elsewhere earlier, that old request is applied again a second later, even though the viewer has since moved on.

A reloaded list should leave the viewer on the category they had open, wherever it now sits, and report that category only. If it is gone, the first tab is fine. A request to open a category should take effect once.

Every emission of listMovieCate builds a new MoviePagerAdapter and assigns it to vp. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and the attached TabLayout then recreates its tabs and selects that position. Nothing in the observer records which category was open before, so the selection is lost. The code after the adapter swap assumes the same thing, because it calls showSurvey and tabSelect with it[0].

The second half of the problem is cateId. The delayed block compares it with every category id and selects the match, but it never clears the value, so each later list applies the same request again. Clearing it is not enough by itself. The event is sticky, so EventBus hands the stored MessageEvent to the fragment again each time it registers, and onMessageEvent would simply write the old id back.

Suppose the ids are 10, 25 and 31, the event asked for "25", and the viewer then taps 31. Under the present lines a reload moves the pager to 10, reports 10, and after 1000 ms selects 25. Under the new lines the reload goes straight to 31 and reports 31, and the delayed block finds nothing to do because the request for 25 is already used up. If the reloaded list is 31, 10, 25, the viewer still stays on 31, which is now at index 0.

That second list is why I remember the category id and not the tab position. Keeping vp.currentItem across the swap would be shorter, but it would open the wrong category as soon as the order changes or an entry is inserted ahead of it. The delayed block already matches categories by id, so the new lookup follows the same idea. If the id is no longer in the list, restoringCateId becomes null, startIndex is 0, and the screen behaves as it does for a first load.

The natural place to record the id is onTabSelected, since selections reach it whether they come from a tap, a swipe or code. The catch is that rebuilding the tabs also fires onTabSelected, for position 0, while vp.adapter is being assigned. If I read selectedCateId after that, it would already hold the first category. So the observer has to work out restoringCateId before it replaces the adapter.

That same automatic selection would also send the survey, popup message and behavior log for a category the viewer never opened. A plain flag that silences the listener during the rebuild looks simpler, but it fails when the view is recreated. In that case ViewPager can restore its own saved position, so the rebuild may select the right tab straight away. Selecting it again then counts as a reselection, and the popup and log would never be sent. Comparing the selected id with restoringCateId avoids this: other categories are skipped, and the kept one is reported whichever step selects it. On a first load restoringCateId is null, so the listener reports position 0 exactly as it does now.

For the request, I keep a reference to the last MessageEvent taken and ignore the same object when it is delivered again. Comparing the ids instead would be wrong, because a later and genuine request for the same category has to work. Removing the sticky event from the bus is another option, but other subscribers probably listen for MessageEvent too, so I leave the bus alone. The reference is stored only after the cast to String, so bad data still fails as it does today. A request that matches nothing in the current list stays in cateId and can still match a later list.

Using up the request brings one new risk. If two lists arrive within 1000 ms, the block posted for the first would select an index taken from the old list and clear cateId, leaving the second block nothing to correct. Removing pending callbacks before posting means only the newest list is used. The delay then counts from that list, which is acceptable.

All the new state is private to the fragment, so the generated binding that accepts a MovieFragment and its members injector are unaffected. I do not write the id to saved instance state. A newly created fragment would receive the sticky event as new anyway, and reloads within one fragment are what matter here.

Tests should emit a list, select a tab and emit again, with the order unchanged, reordered, and with the selected category missing. They should check the selected tab and that no survey, popup or log call is made for the first category when another one is kept. A further case should apply a request, select another tab, stop and start the fragment, emit again, and expect the viewer's tab to remain after the delay.

@@ -2,8 +2,10 @@
  * Runs a tabbed movie screen: a ViewPager of category pages and a TabLayout are rebuilt from
  * MovieViewModel's category list each time it emits. A sticky EventBus event, received while
  * registered between onStart and onStop, stores a category id. A delayed runnable later selects
- * the tab with that id. Each tab selection drives the survey, popup message, view model tab name
- * and behavior log for that category. The menu button opens CateAllActivity, whose result scrolls
+ * the tab with that id, once per event. When the list is emitted again, the category that was
+ * open stays selected if the new list still has it. Each tab selection drives the survey, popup
+ * message, view model tab name and behavior log for that category, except the automatic one made
+ * while the open category is being restored. The menu button opens CateAllActivity, whose result scrolls
  * to the chosen tab. Other view model streams drive banner or interstitial ads and the loading and
  * error dialogs.
  */
@@ -62,10 +64,24 @@
      */
     private var slug: String = ""
     /**
-     * Written only by onMessageEvent and compared as text against each category id when the
-     * delayed tab selection runs.
+     * Written by onMessageEvent and compared as text against each category id when the delayed
+     * tab selection runs, which empties it again once a tab matched.
      */
     private var cateId: String = "";
+    /**
+     * The last tab request taken from EventBus; the sticky event is delivered again on every
+     * registration and must not be applied twice.
+     */
+    private var lastCateEvent: MessageEvent? = null
+    /**
+     * Id of the category whose tab was selected last; null until a tab has been selected.
+     */
+    private var selectedCateId: Int? = null
+    /**
+     * Set only while the tabs are rebuilt around a category that has to stay open; selections of
+     * any other category are ignored during that time.
+     */
+    private var restoringCateId: Int? = null
     /**
      * Passed to every MoviePagerAdapter built from the category list; stays HBO unless assigned
      * from outside.
@@ -146,7 +162,10 @@
         event ?: return
         // Event type 17 carries the category id of the tab to select
         if (event.type == MessageEvent.CATE_ID_TAB_SELECT) {
+            // The same object again is only the sticky copy of a request already taken
+            if (event === lastCateEvent) return
             cateId = event.data as String
+            lastCateEvent = event
         }
     }
 
@@ -205,6 +224,14 @@
         }
         with(mViewModel) {
             listMovieCate.observe(viewLifecycleOwner) {
+                // Worked out before the adapter is replaced, because the rebuild selects a tab on
+                // its own; a category missing from the new list falls back to the first tab.
+                restoringCateId = selectedCateId?.takeIf { id -> it.any { cate -> cate.id == id } }
+                val startIndex = if (restoringCateId == null) {
+                    0
+                } else {
+                    it.indexOfFirst { cate -> cate.id == restoringCateId }
+                }
                 adapter = MoviePagerAdapter(childFragmentManager, it, typeMovie)
                 vp.adapter = adapter
                 // Exactly two tabs are laid out fixed across the width; any other count scrolls.
@@ -213,20 +240,26 @@
                 } else {
                     tabs.tabMode = TabLayout.MODE_SCROLLABLE
                 }
+                if (restoringCateId != null) {
+                    tabs.getTabAt(startIndex)?.select()
+                    restoringCateId = null
+                }
                 // After 1000 ms the tab whose category id equals cateId is selected; for example,
                 // cateId "25" with ids 10 and 25 selects index 1, while no match leaves the
-                // current tab.
+                // current tab. A match uses the request up, so only the newest list may run this.
+                handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
                     it.forEachIndexed { index, movieCate ->
                         if (cateId == movieCate.id.toString()) {
                             tabs.getTabAt(index)?.select()
+                            cateId = ""
                         }
                     }
                 }, 1000)
-                // Reports the first category to the survey and view model when a list arrives;
-                // it[0] requires a non-empty list.
-                showSurvey("${it[0].id}")
-                mViewModel.tabSelect(it[0].name)
+                // Reports the kept category, or else the first one, to the survey and view model
+                // when a list arrives; the list must not be empty.
+                showSurvey("${it[startIndex].id}")
+                mViewModel.tabSelect(it[startIndex].name)
             }
         }
 
@@ -241,9 +274,13 @@
             // popup and log, and a missing id reaches the survey as "null" and the popup as 0.
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val listMovieChannel = mViewModel.listMovieCate.value
-                showSurvey("${listMovieChannel?.get(p0?.position ?: 0)?.id}")
+                val selectedId = listMovieChannel?.get(p0?.position ?: 0)?.id
+                // The rebuild passes through another tab before the kept one is selected again
+                if (restoringCateId != null && selectedId != restoringCateId) return
+                selectedCateId = selectedId
+                showSurvey("$selectedId")
                 mViewModel.tabSelect(listMovieChannel?.get(p0?.position ?: 0)?.name ?: "")
-                showPopupMessage(listMovieChannel?.get(p0?.position ?: 0)?.id ?: 0)
+                showPopupMessage(selectedId ?: 0)
                 logBehavior(
                     BehaviorScreen.HOME.screen,
                     ActionBehavior.Category.value,
